When a log report does not get through, the report is simply lost. Each report is posted once, and a request that errors or a reply that cannot be parsed is only written to the local log, so a brief network drop means the server never learns where that log is. Please make a failed report go out again a small, fixed number of times, with a growing pause between tries. Note each failed try locally, and keep the usual success or failure entry for the final outcome only. Callers should not have to change, and a report may occasionally reach the server twice.

The whole job of this class is to tell the server that a log exists and where it is. Today upload calls buildUploadRequest once, hangs handleUploadResult on doOnNext and an error logger on doOnError, and subscribes. Nothing after that leads back to another send. If the single post fails, the id and address it carries are gone, and the only trace is a line in the local log.

There are two ways for a post to fail, and both matter. The stream can end in an error, which goes to the doOnError action, or it can deliver a response whose parsed flag is false, which goes to handleUploadResult and down its else branch, where the error code is logged. A solution that only watches for stream errors, such as a bare retry operator on the request, would miss the second way entirely, because an unparsed reply is an ordinary item as far as the stream is concerned.

So I turn an unparsed reply into an error while attempts remain, and let one resume step deal with both cases. failIfUnparsed passes a parsed response through and otherwise yields an IOException carrying the error code. In sendAttempt it sits before onErrorResumeNext, so each attempt is resumed at most once: an unparsed reply ends that attempt's stream, and nothing that comes from the follow-up attempt passes through the earlier check again.

I prefer a fresh request per attempt to resubscribing to the same Observable. buildUploadRequest creates one ObjectResponse and hands it to post, so resubscribing would probably fill the same object a second time, and whether the Observable from post can be subscribed twice at all is something I would have to check. Calling buildUploadRequest again avoids both questions, and it also means that the patch hook mentioned in the file header gets its say on every attempt.

The last attempt is returned exactly as buildUploadRequest gives it, without the parsed check or the resume step. That keeps the end of the stream as it is now: an unparsed reply on the final try still arrives at handleUploadResult as a response with its error code, and an error on the final try still arrives at doOnError as itself. Had I converted the final unparsed reply too, it would turn up as an error and change which handler sees it.

Take a report with id "crash" where the first post errors with the message "timeout" and a second one would be parsed. Under the present lines the error goes to doOnError and the report is finished, undelivered. Under the new lines the local log gets "attempt 1 failed:timeout, next in 5s", the post is built and sent again five seconds later, and the parsed reply reaches handleUploadResult, which logs "success". The error logger never runs for that report.

Now take a server that keeps answering with something unparsed and error code 500. At present that is one post and one logged failure. With three attempts there are three posts, with pauses of 5 and then 10 seconds between them. The first two leave "attempt 1 failed:unparsed reply, code:500, next in 5s" and "attempt 2 failed:unparsed reply, code:500, next in 10s", and the third goes to handleUploadResult as today. The pause is the step times the attempt number, which gives a dropped connection some time to return without holding the report for long.

The try block in upload deserves care. An exception thrown while building the first request is caught there, and I want that to stay true, so sendAttempt builds its request eagerly and I do not wrap it in a defer, which would move such a failure into the stream and retry it. On later attempts the building happens inside the flatMap behind the timer, long after the try block has been left, so an exception there travels down the stream to doOnError instead. The comment above the try has to say so.

The timer runs on Schedulers.io() instead of the default computation scheduler. The later posts are started from the timer's thread, and if post does any blocking work where it is called, the io scheduler tolerates that while the computation threads should not be tied up. It does mean that later attempts do not start on the caller's thread. I expect the executor to manage its own threads, but that is worth checking. The pending retry also keeps the Context alive for the length of the pauses; LogManager passes its application context, so nothing short-lived is held there.

The visible cost is duplicates. If the server receives a report but its reply is lost or unparsed, the same id and address go out again. I accept that, since a repeated pointer to the same log does much less harm than a missing one, and the limit of three posts bounds it. The fields sent are unchanged, so each repeat looks just like the first. Retries live only in memory: if the process dies during a pause, the report is lost, as it is now after any failure. Persisting reports to disk would be a much larger design and is not needed to survive a short outage.

The new helpers do not go through the patch hook. The existing hooked methods each carry a method number of their own, and I have no safe way to pick new ones by hand that would not risk clashing with another method. The header claims that every method offers its call to the hook, so that sentence gets an exception for the retry helpers. The note on buildUploadRequest, which says that upload adds the handlers directly, and the remark in handleUploadResult also need to match the new flow.

A test should replace the request with a scripted sequence and control the io scheduler's clock. It should pin down that a parsed first reply causes exactly one post, that an error followed by a parsed reply causes two posts and one success, and that three unparsed replies cause three posts with only the last response reaching the result handler. It should also check that a third error reaches the error logger once, that nothing is sent before the five seconds are up, and that no fourth post ever follows.

@@ -1,8 +1,9 @@
 /*
- * Reports a log to the server by posting its id and address. upload builds the POST through
- * buildUploadRequest, attaches handleUploadResult and an error logger, then subscribes with a
- * DefaultSubscriber. Each method first offers its call to the Robust patch hook and returns early
- * if a patch handled it.
+ * Reports a log to the server by posting its id and address. upload sends the report through
+ * sendAttempt, which builds the POST with buildUploadRequest and, while attempts remain, sends it
+ * again after a pause when a try fails. upload attaches handleUploadResult and an error logger,
+ * then subscribes with a DefaultSubscriber. Except for the retry helpers, each method first offers
+ * its call to the Robust patch hook and returns early if a patch handled it.
  */
 package com.seldato.findlovepartner.common.legacy.log.viewmodel;
 
@@ -21,13 +22,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 /**
  * 日志上传请求
  */
 public class DLLogUploadModel {
+    /** How often one report is posted at most, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause after a failed try is this many seconds times the number of that try. */
+    private static final long RETRY_STEP_SECONDS = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -40,11 +50,12 @@
                 new Class[]{Context.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // The try only catches exceptions thrown while building and subscribing; failures
-        // delivered through the stream reach doOnError instead.
+        // The try only catches exceptions thrown while building the first request and subscribing.
+        // Failures delivered through the stream, and exceptions thrown while building a later
+        // request, reach doOnError instead, once no attempt is left to follow them.
         try {
             // levelName is passed on as the log id and logAddress as the log URL.
-            buildUploadRequest(context, levelName, logAddress)
+            sendAttempt(context, levelName, logAddress, 1)
                     .doOnNext(DLLogUploadModel::handleUploadResult)
                     .doOnError(new Action1<Throwable>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,7 +94,7 @@
 
     /**
      * Returns the POST as an Observable of a response parsed into BaseModel, without subscribing;
-     * upload adds the handlers and subscribes.
+     * sendAttempt calls this once per attempt, and upload adds the handlers and subscribes.
      */
     private Observable<ObjectResponse<BaseModel>> buildUploadRequest(Context context, String logId, String logUrl) {
         ObscureClassHelper.obscure2("vrgbmc2_1774998941652");
@@ -100,6 +111,47 @@
     }
 
     /**
+     * Sends the report and, while attempts remain, sends it again after a pause if the request
+     * errors or its reply is unparsed. The last attempt is returned untouched, so its reply or
+     * error reaches the handlers in upload just as the request delivers it.
+     */
+    private Observable<ObjectResponse<BaseModel>> sendAttempt(Context context, String logId, String logUrl,
+            int attempt) {
+        // Built anew each time, so no two attempts share a response object.
+        Observable<ObjectResponse<BaseModel>> request = buildUploadRequest(context, logId, logUrl);
+        if (attempt >= MAX_ATTEMPTS) {
+            return request;
+        }
+        return request
+                .flatMap(DLLogUploadModel::failIfUnparsed)
+                .onErrorResumeNext(throwable -> retryLater(context, logId, logUrl, attempt, throwable));
+    }
+
+    /**
+     * Notes the failed attempt and returns the next one, which starts after the pause.
+     */
+    private Observable<ObjectResponse<BaseModel>> retryLater(Context context, String logId, String logUrl,
+            int failedAttempt, Throwable cause) {
+        long delaySeconds = RETRY_STEP_SECONDS * failedAttempt;
+        IKLog.i("LogManager_DLLogUploadModel", "attempt " + failedAttempt + " failed:" + cause.getMessage()
+                + ", next in " + delaySeconds + "s", new Object[0]);
+        // The next request is started on the timer's thread, hence io and not computation.
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> sendAttempt(context, logId, logUrl, failedAttempt + 1));
+    }
+
+    /**
+     * Passes a parsed reply through and turns an unparsed one into an error, so that both kinds
+     * of failure lead to a retry.
+     */
+    private static Observable<ObjectResponse<BaseModel>> failIfUnparsed(ObjectResponse<BaseModel> response) {
+        if (response.parsed) {
+            return Observable.just(response);
+        }
+        return Observable.error(new IOException("unparsed reply, code:" + response.getErrorCode()));
+    }
+
+    /**
      * 处理上传结果
      */
     private static void handleUploadResult(ObjectResponse response) {
@@ -109,7 +161,8 @@
             return;
         }
         // parsed is the only test: a parsed reply logs success without inspecting its body, an
-        // unparsed one logs its error code.
+        // unparsed one logs its error code. Unparsed replies of earlier attempts are retried and
+        // never get here; only the last attempt can deliver one.
         if (response.parsed) {
             IKLog.i("LogManager_DLLogUploadModel", "success", new Object[0]);
         } else {
